Each contact row lets a user tap the telephone number and, after confirming, call it. There is no way to take the number out of the row to paste it into an SMS, a chat or a note. Users who want the number without calling have to read it off the screen and retype it, which is slow and easy to get wrong for long numbers. A long press on the telephone text should copy that contact's number to the clipboard and briefly confirm it. A long press should never open the call dialog. Rows without a number should behave as they do today.

Right now the telephone TextView in each row has one interaction. A click listener reads bean.telephone. If TextUtils.isEmpty says the number is present, it builds an AlertDialog, and the dialog's positive button calls ContactUtil.telephoneCall with mContext. Nothing handles a long press, so holding a finger on the number does nothing useful. Calling is the only thing the row offers with the number.

The natural next step is copying. The number is already bound as plain text, so this adapter is the right place to offer it. A long press on the same TextView is the gesture people expect for "copy this". It also sits beside the existing tap without changing what the tap does.

I want an OnLongClickListener on contactTel, set inside convert next to the click listener and built the same way. It reads bean.telephone when the press happens and skips empty numbers with the same TextUtils.isEmpty test. The existing comment explains why a fresh listener is set on every bind: a recycled row must act on the contact it now shows. That reasoning applies equally to the long-press listener, so I reword the comment to cover both rather than adding a second one. The comment at the top of the class also needs a sentence so it still describes everything the row does.

The copying itself goes into a small private helper on the adapter instead of sitting inline in the anonymous class. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText labelled "telephone". Then it shows a short Toast, "号码已复制", to match the Chinese wording of the dialog texts. getSystemService is documented as possibly returning null, so the helper returns quietly in that case instead of throwing inside a touch handler. This needs imports for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already depends on.

One alternative is a "copy" button in the confirmation dialog. But the dialog has exactly a positive and a negative button, and overloading it would mean a copy still starts with a call prompt. Another is making the TextView selectable. That depends on the row layout, fights with the click listener, and forces the user to drag selection handles over the number. A dedicated long-press handler is more direct and stays inside this class.

The return value of onLongClick matters. For a real number the listener returns true, which consumes the gesture, so Android does not also fire the click afterwards and the call dialog stays closed. For an empty or null number it returns false. The press is then left unhandled, any follow-up click reaches the existing listener, and that listener already ignores empty numbers. So such rows look exactly as they do now. The short-tap path to the dialog and telephoneCall is unchanged.

Take a row whose bean.telephone is "13800000000". Today a tap opens the "确定要拨打该号码？" dialog and a long press has no effect. After the change the tap still opens the same dialog. A long press puts "13800000000" on the clipboard, shows the toast, and opens no dialog. For a row with bean.telephone null or "", both gestures do nothing before and after. Caller code creates the adapter with getContext(), a list of ContactBean and R.layout.item_adapter_contact. That call keeps compiling and working, because the constructor and convert signatures stay as they are.

A test should bind a row with a number, perform a long click on tv_contact_tel, and check that the primary clip's text equals that number and that no dialog appears. A second case should bind a recycled row first with one contact and then with another, and check that a long press copies the second contact's number. A third case should check that a row with an empty number leaves the clipboard untouched.

@@ -2,14 +2,18 @@
  * Binds one contact record to a list row using the ViewHolder passed in. It copies seven fields of
  * a ContactBean into seven TextViews. Tapping the telephone text opens a confirmation dialog. Only
  * the dialog's positive button places the call, through ContactUtil.telephoneCall with the
- * inherited mContext.
+ * inherited mContext. Long-pressing the telephone text instead copies the number to the clipboard and
+ * shows a short toast; it never opens the dialog.
  */
 package com.dalmevex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.R;
 import com.dalmevex.pojo.ContactBean;
@@ -22,6 +26,19 @@
 
     public AdapterContact(Context context, List mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
+    }
+
+    /**
+     * Puts the given number on the system clipboard as plain text and tells the user it was copied.
+     * If no clipboard service is available nothing happens.
+     */
+    private void copyTelephone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,8 +61,21 @@
         contactCompany.setText(bean.company);
         contactRelationship.setText(bean.relationship);
 
-        // A new listener is set on each bind, replacing the one from the row's previous item, so a
-        // recycled row dials the number of the contact it now shows.
+        // New listeners are set on each bind, replacing those from the row's previous item, so a
+        // recycled row dials or copies the number of the contact it now shows.
+        contactTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String number = bean.telephone;
+                // An empty number leaves the long press unhandled, just as a tap on it does nothing.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                // Returning true consumes the press, so the call dialog below is not opened as well.
+                copyTelephone(number);
+                return true;
+            }
+        });
         contactTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
